The page-facing openActivity call takes two strings, a key and a second argument meant for extra data, but the second argument is silently dropped: the call behaves exactly like switchTab. Pages that open one of the known native screens therefore cannot hand that screen any context, such as where the user came from or which item to show. The second argument should be accepted as a JSON object whose fields reach the opened screen as string extras. Keys that fall through to the bottom tab, and plain switchTab calls, should behave exactly as they do today.

Today openActivity(String str, String str2) does nothing but call switchTab(str) and then the no-op logEvent hook. str2 is never read. switchTab posts navigateTab(str, activity) through runOnActivity, and navigateTab picks a screen by key: after an optional Base64 step, a matching key starts UserSettingActivity, HiddenDebugActivity or PermissionActivity, each with a bare new Intent(getContext(), X.class). Any other key goes to BottomTabManager.getInstance().putValue(str). There is no path by which the page can put anything on those intents, so the second parameter of the public bridge method is effectively dead.

What I want is for openActivity to carry str2 into navigateTab, and for the three screen branches to build their intent from it. I'll read str2 as a JSON object and copy every top-level field into the intent as a string extra, using optString so numbers and booleans arrive as their text form and nested objects or arrays arrive as their JSON text. The file already uses org.json, parsing page-supplied JSON in handleBindWechatResult and building JSON in notifyLoginResult, so JSONObject is the natural tool. A single flat string-extra mapping keeps the contract simple for the page and keeps receiving activities reading getStringExtra without guessing at types.

I considered giving switchTab an extras argument instead, but switchTab(String) is an override that a subclass probably relies on, since it calls super.switchTab with a single string. Changing that signature is out. So navigateTab gains a three-argument form taking the extras, and the existing two-argument form stays as a thin delegate passing null. switchTab keeps calling the two-argument form and behaves exactly as before. openActivity now calls runOnActivity itself with the three-argument navigateTab rather than going through switchTab. That means a subclass that overrides switchTab but not openActivity would no longer see openActivity routed through its override; the one known subclass overrides openActivity too, so this is probably harmless, but it is worth checking before anything else extends this class.

The intent building moves into one small private helper that takes the activity class and the extras string. With an empty or null string it returns the same bare intent as today. Otherwise it parses the object and iterates jSONObject.keys(), which needs java.util.Iterator imported. A JSONException, which covers malformed text and also a JSON array or bare value instead of an object, is caught and printed the same way handleBindWechatResult does. The intent is still returned without extras, so the screen still opens, just as it would have before. I'd rather degrade to the current behaviour than refuse to navigate because of a sloppy page.

The default branch deliberately ignores extras: BottomTabManager only takes a string value, and inventing a format for it is a separate question. The comment above navigateTab has to say that extras apply only to the screen branches, since the old wording would otherwise hide the new parameter.

Edge cases: str2 null or "" gives a plain intent; str2 of "{}" gives an intent with no extras; duplicate handling is moot since JSONObject already resolves duplicate keys at parse time; a JSON null value comes through optString as the text "null", which is org.json's normal behaviour and acceptable here. The outer try in navigateTab still swallows anything unexpected, and the empty-key early return still fires before any parsing.

As an example, take a key that matches one of the known screens and str2 of {"from":"h5","count":3}. Under the present lines the screen opens with an intent carrying no extras at all. Under the new lines the same screen opens and the intent holds "from" = "h5" and "count" = "3". With a key that matches nothing, say "home", and the same str2, both the present and the new lines end in putValue("home") and the extras are ignored. With a known key and str2 of "[1,2]", the new code prints the JSONException and opens the screen with no extras, which is identical to today's result.

A test should pin down four things: switchTab with a known key produces an intent with no extras; openActivity with a known key and a flat JSON object produces matching string extras, including a numeric value converted to text; malformed or non-object str2 still starts the activity with no extras; and an unknown key still reaches the bottom tab with the original key regardless of str2.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -257,7 +258,9 @@
 
     @JavascriptInterface
     public void openActivity(String str, String str2) {
-        switchTab(str);
+        runOnActivity(activity -> {
+            navigateTab(str, str2, activity);
+        });
         logEvent(0.09781779696558657d, true);
     }
 
@@ -447,8 +450,13 @@
         this.listener.onAdvert(advertData);
     }
 
+    private void navigateTab(String str, Activity activity) {
+        navigateTab(str, null, activity);
+    }
+
     // Known keys (compared after an optional Base64 step) open a screen; any other key goes to the bottom tab.
-    private void navigateTab(String str, Activity activity) {
+    // Extras, a JSON object, are passed to the opened screen as string extras; the bottom tab ignores them.
+    private void navigateTab(String str, String extras, Activity activity) {
         String target = str;
         try {
             if (TextUtils.isEmpty(str)) {
@@ -501,10 +509,10 @@
             switch (index) {
                 case 0:
                     logPoint(1566583040, -1816654896, true);
-                    startActivity(new Intent(getContext(), UserSettingActivity.class));
+                    startActivity(buildScreenIntent(UserSettingActivity.class, extras));
                     break;
                 case 1:
-                    startActivity(new Intent(getContext(), HiddenDebugActivity.class));
+                    startActivity(buildScreenIntent(HiddenDebugActivity.class, extras));
                     logPoint(-1822635551, 1113687565, true);
                     break;
                 case 2:
@@ -513,7 +521,7 @@
                 case 5:
                 case 6:
                     logEvent(0.2577021713301838d, false);
-                    startActivity(new Intent(getContext(), PermissionActivity.class));
+                    startActivity(buildScreenIntent(PermissionActivity.class, extras));
                     break;
                 default:
                     BottomTabManager.getInstance().putValue(str);
@@ -523,6 +531,25 @@
             return;
         }
         logEvent(0.49118343519957286d, false);
+    }
+
+    // Copies the top-level fields of a JSON object into string extras; bad JSON leaves the intent without extras.
+    private Intent buildScreenIntent(Class<?> cls, String extras) {
+        Intent intent = new Intent(getContext(), cls);
+        if (TextUtils.isEmpty(extras)) {
+            return intent;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(extras);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(key, jSONObject.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
     }
 
     private void notifyAuthResult(boolean z, String str) {
